Make the immersive detail list's header and double-click settings work while the list is on screen. Today showHeader is read only when the header holder is created, and canDoubleClick is copied into an item view only at creation, so changing either later leaves existing views as they were. The fallback item view never receives the double-click setting at all.

A change to either setting should take effect in place, without binding the visible cards again. Once the header is hidden, headerView should be null. Setting both before the list is attached must keep working, and isTuneUpComment stays a creation-time setting.

I start with what happens to the two settings now. showHeader is a plain property that onCreateViewHolder consults once, when it builds the holder for VIEW_TYPE_HEADER. canDoubleClick is also a plain property, and it is written to canDoubleClickLike straight after a template view is constructed. Neither is looked at again for that holder, so assigning a new value later changes the adapter's field and nothing on screen.

The cause for the header goes a little deeper than a missing notification. getItemViewType answers VIEW_TYPE_HEADER for position 0 whether the slot holds the loading view or the empty View. If I only called notifyItemChanged(0) from a setter, the RecyclerView would be free to reuse a holder of that type, and it could bring back the loading header just after it was hidden. The type has to say which of the two views it stands for.

So position 0 gets two types: VIEW_TYPE_HEADER when showHeader is true and a new VIEW_TYPE_HEADER_EMPTY, -4, when it is false. Negative values stay clear of the template types, which count from zero. onCreateViewHolder then decides by type alone and no longer reads showHeader. The nested check of viewType around setPaddingStatusBarHeight can go too, since that branch only runs for VIEW_TYPE_HEADER. The one outward difference is that asking for the type of position 0 with the header off now gives -4 instead of -1. The constants are private to the file, so I expect nobody compares against them, but a search for literal uses of -1 is still worth doing.

headerView needs care once the header can come and go. Today it is assigned at creation and never cleared, which is harmless only because the slot never changes. With switching, a pooled header holder can return without a call to onCreateViewHolder, so I move the assignment into onBindViewHolder for position 0. The safe cast gives null for the empty View. The showHeader setter also clears headerView when the value becomes false, because position 0 may be off screen and not be bound again for a while.

For double click, the obvious route is notifyDataSetChanged or a range notification without a payload. That would run setIsEnterEntity and bindCardEntity again for every visible card. In an immersive screen a fresh bind probably resets whatever the item is showing or playing, which is far too much for one boolean. A change payload fits better, because the item can take the new flag and skip the card.

I therefore add the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_DOUBLE_CLICK, it writes canDoubleClickLike and returns. In any other case it calls super, which leads to the full bind. The test on every entry matters: a holder marked for another reason, with a payload this adapter does not know, must still get its complete bind, as it does today.

The payload alone does not cover views that are off screen. A holder waiting in the recycled pool receives no payload, but it does go through a full bind before it is shown again. So the full bind also writes canDoubleClickLike, before setIsEnterEntity and bindCardEntity, which keeps the value in place when the card is bound. With that, the write after construction is redundant and I drop it, leaving one rule: the option arrives on bind.

Writing it on bind also closes a gap in the fallback. fallbackHolder is built from MultiImageItemView and returned without going through the template code, so canDoubleClick = false never reaches it. The class probably implements ImmerseItemInterface like the others, in which case it now follows the setting. If it does not, the safe cast simply skips it.

Take a list whose itemCount is 6, with cards at positions 1 to 4, and set canDoubleClick from true to false while positions 1 and 2 are on screen. Under the present code both views keep canDoubleClickLike at true, and only template views constructed afterwards get false. Under the new code the setter calls notifyItemRangeChanged(1, 4, PAYLOAD_DOUBLE_CLICK), both views receive false without bindCardEntity running, and positions 3 and 4 receive false whenever they are bound.

For the header, take showHeader going from true to false after position 0 has been created. Today the type stays -1, the loading view stays, and headerView still points at it. Afterwards headerView is null at once, the type of position 0 becomes -4, and the next layout puts an empty View there. Setting it back to true gives -1 again, and the bind of position 0 fills headerView whether the holder is new or pooled.

Setup order needs attention. The fragment configures the adapter inside ImmersiveDetailAdapter().apply, and canDoubleClick may be assigned there before cardList. cardList is lateinit and itemCount reads it, so a careless setter would throw during setup that works today. The notification is therefore skipped until cardList is initialized. The showHeader setter only names position 0, so it needs no such check. Before a RecyclerView observes the adapter, a notification reaches nobody.

Both setters return early when the value is unchanged, so repeating an assignment costs nothing. A real change does now carry the usual rule for adapter notifications: it must not be made while the RecyclerView is computing a layout, or an attached RecyclerView throws. Previously such an assignment was silent. I write that into the property comments, because it is a new condition for callers who change these values late.

I leave isTuneUpComment as it is, copied at creation. From its name it probably asks for the comment panel to open, and a view may clear it once it has acted on it. Writing it again on every bind could then repeat that action when a holder is reused. Its comment currently speaks for canDoubleClick as well, so I reword it to cover only itself and give canDoubleClick its own.

Tests should pin down the observable rules. Toggling canDoubleClick with a bound item should change canDoubleClickLike and leave the bindCardEntity count alone, while a payload list holding an unknown entry should still cause a full bind. A holder bound in full after the change should have the new value, including the fallback if it implements the interface. For the header, a test should go true, false, true and check both the view at position 0 and headerView each time. One more should set canDoubleClick before cardList and expect no exception.

@@ -30,6 +30,18 @@
 private const val VIEW_TYPE_FOOTER = -2
 private const val VIEW_TYPE_DEFAULT = -3
 
+/**
+ * The empty header slot has a type of its own, so a recycled loading header is never handed back
+ * while the header is hidden, nor an empty view while it is shown.
+ */
+private const val VIEW_TYPE_HEADER_EMPTY = -4
+
+/**
+ * Change payload for content items when only the double-click option changed, so the card itself is
+ * not bound again.
+ */
+private const val PAYLOAD_DOUBLE_CLICK = "payload_double_click"
+
 class ImmersiveDetailAdapter : RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>() {
 
     /**
@@ -41,6 +53,10 @@
     var footerView: ImmersiveDetailFooterLoadingView? = null
         private set
 
+    /**
+     * The loading header last bound at position 0; null before its first bind and while showHeader
+     * is false.
+     */
     var headerView: ImmersiveDetailFooterLoadingView? = null
         private set
 
@@ -71,20 +87,55 @@
     var coverImageUrl: String? = null
 
     /**
-     * Read only when the header holder is created; false gives the header slot an empty plain
-     * View.
+     * Decides what position 0 shows: the loading header, or an empty plain View when false.
+     *
+     * May be changed while the list is on screen, and then only position 0 is refreshed. Like any
+     * adapter notification, a change must not be made while the RecyclerView computes a layout.
      */
     var showHeader: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Position 0 may be off screen and not be bound again soon, so the hidden header
+                // is dropped here.
+                headerView = null
+            }
+            notifyItemChanged(0)
+        }
 
     private var dataPos: Int = 0
 
     /**
-     * This and canDoubleClick are copied into template views only at creation, so later changes do
-     * not reach existing holders.
+     * Copied into template views only at creation, so later changes do not reach existing holders.
      */
     var isTuneUpComment: Boolean = false
 
+    /**
+     * Passed to content views as canDoubleClickLike on every bind.
+     *
+     * May be changed while the list is on screen: bound items take the new value without binding
+     * their card again. The same layout restriction as for showHeader applies.
+     */
     var canDoubleClick = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDoubleClickChanged()
+        }
+
+    private fun notifyDoubleClickChanged() {
+        // The option may be set before cardList, and itemCount would throw then.
+        if (!::cardList.isInitialized) {
+            return
+        }
+        // Skips the header at position 0 and the footer at the last position.
+        notifyItemRangeChanged(1, itemCount - 2, PAYLOAD_DOUBLE_CLICK)
+    }
 
     override fun getItemCount(): Int {
         // 头部、底部各占一位，至少保留一个内容位
@@ -93,7 +144,7 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            return VIEW_TYPE_HEADER
+            return if (showHeader) VIEW_TYPE_HEADER else VIEW_TYPE_HEADER_EMPTY
         }
 
         if (position == itemCount - 1) {
@@ -109,8 +160,27 @@
         return templatesMap?.keys?.indexOf(card::class)?.takeIf { it >= 0 } ?: VIEW_TYPE_DEFAULT
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerAdapter.RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOUBLE_CLICK }) {
+            (holder.view as? ImmerseItemInterface)?.canDoubleClickLike = canDoubleClick
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerAdapter.RecyclerViewHolder, position: Int) {
         val view = holder.view
+
+        if (position == 0) {
+            // Set here and not at creation, because a pooled header comes back without being
+            // created again. The empty slot view gives null.
+            headerView = view as? ImmersiveDetailFooterLoadingView
+        }
 
         dataPos = position - 1
         // Header and footer positions give an index of -1 or past the list and stop here, so only
@@ -119,6 +189,9 @@
 
         val immerseItemView = view as? ImmerseItemInterface
         if (immerseItemView != null) {
+            // Covers new, pooled and fallback views, none of which receive the change payload.
+            immerseItemView.canDoubleClickLike = canDoubleClick
+
             // The flag is set before bindCardEntity so the view already has it when binding runs.
             val isEnter = isEnterEntityCallback()?.invoke(cardEntity) ?: false
             immerseItemView.setIsEnterEntity(isEnter)
@@ -138,18 +211,15 @@
         // construction.
         val fallbackView = MultiImageItemView(parent.context)
         val fallbackHolder = RecyclerAdapter.RecyclerViewHolder(fallbackView)
+        if (viewType == VIEW_TYPE_HEADER_EMPTY) {
+            val empty = View(parent.context)
+            return RecyclerAdapter.RecyclerViewHolder(empty)
+        }
+
         if (viewType == VIEW_TYPE_HEADER) {
-            return if (showHeader) {
-                val headerItemView = ImmersiveDetailFooterLoadingView(parent.context)
-                if (viewType == VIEW_TYPE_HEADER) {
-                    headerItemView.setPaddingStatusBarHeight()
-                }
-                headerView = headerItemView
-                RecyclerAdapter.RecyclerViewHolder(headerItemView)
-            } else {
-                val empty = View(parent.context)
-                RecyclerAdapter.RecyclerViewHolder(empty)
-            }
+            val headerItemView = ImmersiveDetailFooterLoadingView(parent.context)
+            headerItemView.setPaddingStatusBarHeight()
+            return RecyclerAdapter.RecyclerViewHolder(headerItemView)
         }
 
         if (viewType == VIEW_TYPE_FOOTER) {
@@ -183,11 +253,7 @@
                     e.printStackTrace()
                     null
                 }
-                val immerseItemView = view as? ImmerseItemInterface
-                if (immerseItemView != null) {
-                    immerseItemView.canDoubleClickLike = canDoubleClick
-                }
-
+                // Only isTuneUpComment is fixed at creation; canDoubleClick is applied on bind.
                 val itemView = view as? ImmerseItemInterface
                 if (itemView != null) {
                     itemView.isTuneUpComment = isTuneUpComment
